The cinema directory parser does not treat optional fields that are JSON `null` the same as missing ones. A cinema with `"latitude": null` aborts the whole directory parse, so no areas load at all. A null `address`, `busline` or phone number becomes the literal text "null" on screen. A null `cienmas` list or default `poi` causes similar trouble. A `null` on any optional field should behave exactly like an absent key: the field keeps its default and the rest of the directory still parses. The comments should describe the real rule.

Every optional field in `onParse` follows the same pattern. The code checks `objj.has(key)`, and only if that passes does it read the value with `getString`, `optString` or `optInt`. The header comment says such a field is copied only when its key is present, and that otherwise the Cinema's default stays in place. The intent is clear: a field the server does not fill in should be left alone.

The trouble is that `has` only answers whether the key exists. A key whose value is JSON `null` is present, so `has` returns true and the code goes on to read a value that is not there. What happens next depends on the accessor, and none of the outcomes is what the comments promise.

This is an Android project, since its callers are activities, so the `org.json` in use is probably the platform one. There, `getString` and `optString` on a `JSONObject.NULL` value return the text "null". Take a cinema object like `{"name":"A","poi":"p1","effictive":"1","address":null,"latitude":null}`. Today `cinema.address` becomes the four-character string "null", and the cinema screen would show it. For `latitude`, `getString` returns "null" and `parseDouble` hands it to `Double.parseDouble`, because `Util.isEmpty` probably does not count "null" as empty. That throws `NumberFormatException`, which escapes `onParse` and abandons the whole directory. One null coordinate on one cinema means no areas at all. With the stricter desktop `org.json`, `getString` on a null throws a `JSONException` instead, so the parse aborts there too.

The three counts behave differently but still wrongly. `optInt` on a null value falls back to 1, so `"memberticketnum": null` overwrites the Cinema default with 1 rather than leaving it alone. Two fields with `"customerservicephone": null` and `"customerservicetime": null` end up as "null" through `optString`. A null `cienmas` array on an area makes `getJSONArray` throw, which again kills the parse. A null `poi` inside `defaultcienmas` sets `defaultCinemapoi` to "null". CinemaManager then passes that to `getCinema`, where it probably matches no cinema, whereas a missing poi would have left the field unset.

The fix I want is the one the comments already describe: a JSON null counts as absent. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`. So replacing every `has(key)` guard on an optional field with `!isNull(key)` gives exactly that rule. It needs no new import, and the call is part of the same `org.json` API the file already relies on. With `!objj.isNull("latitude")`, the example above skips both the address and the latitude. The cinema keeps its default coordinates and address, and the parse moves on to the next cinema.

I also considered two other approaches. One is to keep `has` and change the accessors to `optString(key, "")` with a null check inside `parseDouble`. That would still overwrite defaults with empty strings or zero for null values, which contradicts "leaves the Cinema's default in place", and it would not help `optInt`'s fallback of 1. The other is to wrap each cinema in a try/catch so one bad entry is skipped. That would hide genuinely malformed data and drop whole cinemas over one cosmetic field. Treating null as absent is narrower and matches the documented contract.

The required fields `name`, `poi` and `effictive` keep using `getString` unguarded. They are documented as required, and deciding what a null there should mean is a different question from the one at hand. The `defaultcienmas` object itself and the `areas` array also stay required. Only the optional `poi` inside `defaultcienmas` and the optional `cienmas` array get the new guard.

The behaviour for non-null values is unchanged. A string latitude "31.2" still gives 31.2, an empty string still gives 0, and a non-numeric string such as "abc" still throws from `parseDouble` and aborts the parse, as its javadoc says. For the counts, a present non-null value that cannot be read as an int, such as "x", still becomes 1 through `optInt`. Only null now leaves the field untouched. That difference needs to be stated in the comment about the three counts.

That comment is also misplaced today. It sits inside the `customerservicephone` block, although it talks about "the three counts below", which are further down. Since I have to reword it anyway to mention null, I will move it directly above `memberticketnum`, where it actually applies. The header comment and the comment on areas without `cienmas` also need rewording, so that they say "missing or null" rather than just "present" or "without".

Callers see no signature or field change. `dataversion`, `areas` and `defaultCinemapoi` keep their names and types, and `Box11631Protocol` calling `onParse` directly still works. The only observable differences are for inputs that contain nulls. Those inputs now parse instead of throwing, and the affected fields keep their defaults instead of holding "null" or 1. Code in CinemaManager and RequestHelper that checks `areas.size() > 0` will see populated areas where it previously saw an empty list after a failed parse.

A test should feed a directory in which one cinema has `latitude`, `longitude`, `address` and `memberticketnum` all null. It should assert that the parse succeeds, that the cinema is present, that the address is still the Cinema default rather than "null", and that the count is not 1 unless that is the default. A second case should give an area with `"cienmas": null` and check that the area is added with an empty list. A third should give `"defaultcienmas": {"poi": null}` and check that `defaultCinemapoi` is not set to "null". A case with "abc" as a latitude should still expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Parses the cinema directory: the data version, the default cinema's POI and a list of areas,
  * each holding its cinemas. A cinema requires only name, poi and effictive. Every other field is
- * copied only when its key is present, which otherwise leaves the Cinema's default in place.
- * Coordinates go through parseDouble, so an empty string becomes 0.
+ * copied only when its key is present with a non-null value; an absent key or a JSON null leaves
+ * the Cinema's default in place. Coordinates go through parseDouble, so an empty string becomes 0.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket.protocol;
 
@@ -30,9 +30,10 @@
     @Override
     protected void onParse(JSONObject json) throws Exception {
         dataversion = json.optString("dataversion", "");
-        // The defaultcienmas object is required even though its poi is optional.
+        // The defaultcienmas object is required even though its poi is optional; a null poi
+        // counts as missing.
         JSONObject obejct = json.getJSONObject("defaultcienmas");
-        if (obejct.has("poi")) {
+        if (!obejct.isNull("poi")) {
             defaultCinemapoi = obejct.getString("poi");
         }
         // areas is emptied first, so a repeated parse replaces the list rather than appending to
@@ -43,8 +44,9 @@
             Area area = new Area();
             JSONObject obj = arr.getJSONObject(i);
             area.areaname = obj.getString("areaname");
-            // An area without cienmas is still added, with no cinemas added to it.
-            if (obj.has("cienmas")) {
+            // An area whose cienmas is missing or null is still added, with no cinemas added to
+            // it.
+            if (!obj.isNull("cienmas")) {
                 JSONArray arrs = obj.getJSONArray("cienmas");
                 for (int j = 0; j < arrs.length(); j++) {
                     JSONObject objj = arrs.getJSONObject(j);
@@ -52,42 +54,42 @@
                     cinema.name = objj.getString("name");
                     cinema.poi = objj.getString("poi");
                     cinema.effictive = objj.getString("effictive");
-                    if (objj.has("latitude")) {
+                    if (!objj.isNull("latitude")) {
                         cinema.latitude = parseDouble(objj.getString("latitude"));
                     }
-                    if (objj.has("platformtype")) {
+                    if (!objj.isNull("platformtype")) {
                         cinema.platformtype = objj.getString("platformtype");
                     }
-                    if (objj.has("longitude")) {
+                    if (!objj.isNull("longitude")) {
                         cinema.longitude = parseDouble(objj.getString("longitude"));
                     }
-                    if (objj.has("externalid")) {
+                    if (!objj.isNull("externalid")) {
                         cinema.cinemaId = objj.getString("externalid");
                     }
-                    if (objj.has("address")) {
+                    if (!objj.isNull("address")) {
                         cinema.address = objj.getString("address");
                     }
-                    if (objj.has("addrimg")) {
+                    if (!objj.isNull("addrimg")) {
                         cinema.addressImg = objj.getString("addrimg");
                     }
-                    if (objj.has("busline")) {
+                    if (!objj.isNull("busline")) {
                         cinema.busline = objj.getString("busline");
                     }
-                    if (objj.has("customerservicephone")) {
-                        // For the three counts below, a value that cannot be read as an int
-                        // becomes 1, while an absent key leaves the field untouched.
+                    if (!objj.isNull("customerservicephone")) {
                         cinema.customerServicePhone = objj.optString("customerservicephone", "");
                     }
-                    if (objj.has("customerservicetime")) {
+                    if (!objj.isNull("customerservicetime")) {
                         cinema.customerServiceTime = objj.optString("customerservicetime", "");
                     }
-                    if (objj.has("memberticketnum")) {
+                    // For the three counts below, a non-null value that cannot be read as an int
+                    // becomes 1, while an absent or null key leaves the field untouched.
+                    if (!objj.isNull("memberticketnum")) {
                         cinema.memberTicketNum = objj.optInt("memberticketnum", 1);
                     }
-                    if (objj.has("orderticketnum")) {
+                    if (!objj.isNull("orderticketnum")) {
                         cinema.orderTicketNum = objj.optInt("orderticketnum", 1);
                     }
-                    if (objj.has("orderticketgrabnum")) {
+                    if (!objj.isNull("orderticketgrabnum")) {
                         cinema.orderTicketGrabnum = objj.optInt("orderticketgrabnum", 1);
                     }
                     area.cienmas.add(cinema);
